createTextBitmap fails when it is asked for a small label. If one third of screenWidth gives a text row no taller than the margin taken off the icon, the icon gets a side of zero or less, and a side of zero ends in an IllegalArgumentException that reaches the caller. A small width should still give a usable label: without room for the icon, return the text alone, centred in the section. If the width leaves no text row at all, including zero or negative widths, return null. Labels with room for the icon must look as they do now.

createTextBitmap derives its basic layout sizes from screenWidth. sectionWidth is a third of it, textAreaHeight is a fifth of that section truncated to an Int, and textAreaWidth is the remainder. The icon is then scaled to a square whose side is textAreaHeight - scaledSauna. Nothing checks that this difference is positive, although it shrinks with the width while scaledSauna does not depend on screenWidth.

The scaling call sits before the try block, and that block only catches Error anyway. Bitmap.createScaledBitmap documents that both dimensions must be above zero. A side of exactly zero raises IllegalArgumentException, which leaves the method directly. A negative side is equally outside the documented contract, so I do not want to rely on whatever comes back for it.

Small widths are plausible here. ThumbnailLoadTask passes touchX as screenWidth with a scale of 1f, and TemplateSystemNative passes surfaceWidth cast to an Int together with a ratio. A surface that has not been measured yet probably reports zero, and a small thumbnail could fall under the limit on a dense display.

Take a scaledSauna of 10 and a screenWidth of 150. The section is 50 pixels, textAreaHeight is 10 and textAreaWidth is 40, so today the icon side is 0 and the call throws. With the new check the icon is skipped, and the caller gets a label that holds only the text. For a screenWidth of 1080 and the same scaledSauna, textAreaHeight is 72 and the icon side is 62, which is the same value as before, so the icon is still loaded, scaled and drawn.

There are two different situations, and I treat them separately. When the row exists but is too low for the icon, the text can still be drawn, so dropping the icon is the gentlest fallback. When textAreaHeight itself is zero or negative, there is no row to draw in, and I return null straight after the sizes are computed. The return type is already Bitmap?, so this does not change the signature. The early return also comes before any text or icon work is done on an empty area.

The simplest alternative is to widen the catch to Throwable and move the scaling inside the try block. That would hide the exception, but it would also discard a label whose text is perfectly drawable, and it would treat an expected input as a crash. Clamping the icon side to at least 1 pixel avoids the exception too, but it draws a meaningless dot next to the text. Deciding up front whether there is room says what is meant, and it leaves the error handling as it is.

Skipping the icon has consequences further down. The text currently starts textAreaHeight pixels in from textBoundingBox.left, purely to leave space for the icon. Without an icon that gap would push the text off centre, so I halve the offset in that case. In the 150 example the offset becomes 5 instead of 10, and the 40-pixel text area then runs from 5 to 45 in the 50-pixel section when the left edge is 0. Because the halving is an integer division, an odd textAreaHeight leaves the text half a pixel to the left of the exact centre.

Drawing and recycling the icon both need the scaled bitmap, so they move under the same null check. The formula for the icon position does not change. The decision is carried by scaledSunIconBitmap being null or not, so I do not need a separate flag that could drift from it. The sun drawable is also no longer decoded when it would not be used. The method's documentation has to describe both fallbacks, because a caller with a tiny width will now notice them.

The boundaries deserve care. A section of 4 pixels gives 0.8, which truncates to 0, while a section of 5 gives 1. Therefore any screenWidth below 15, including zero and negative values, returns null. With a scaledSauna of 10, widths from 15 to 164 give text only, and 165 is the first width with an icon, one pixel in size. A row of one or two pixels will hardly be readable, and how the text size is chosen for such a row still has to be checked. Whether both callers cope with a null label should be checked as well.

A test should fix the display density so that scaledSauna is known, and then cover each side of both limits. Widths of 0 and 14 should give null, and 15 should give a bitmap. The width at which the icon side is exactly zero should return a label instead of throwing, with no icon pixels in it. A width of 1080 should still show the icon to the left of the text, with the text starting at the full textAreaHeight offset, so that ordinary labels are protected against a change in layout.

@@ -428,7 +428,9 @@
 
     /**
      * Draws a label bitmap: the text is laid out to the right of a square icon, and both sit
-     * within one third of screenWidth.
+     * within one third of screenWidth. If the text row is too low to hold the icon, the label
+     * contains only the text, centred in the section. If screenWidth is so small that no text row
+     * is left, which is the case below 15 pixels, nothing is drawn and the result is null.
      */
     @JvmStatic
     fun createTextBitmap(context: Context, screenWidth: Int, scale: Float): Bitmap? {
@@ -438,6 +440,12 @@
         val textAreaHeight = (sectionWidth * 0.2f).toInt()
         val textAreaWidth = sectionWidth - textAreaHeight
 
+        // A section under 5 pixels truncates textAreaHeight to 0, and a negative screenWidth cannot
+        // give a positive one. There is no row to draw in, so no label is made.
+        if (textAreaHeight <= 0) {
+            return null
+        }
+
         val resources = context.resources
         val scaledDensity = resources.displayMetrics.density
 
@@ -491,16 +499,21 @@
         val scaledSun = Math.round(DensityUtil.dpToPx(context, 1f) * scale)
 
 
+        // The icon becomes a square whose side is textAreaHeight minus scaledSauna, so it fits
+        // inside the text row's height. On a small label that side can be zero or negative, which
+        // createScaledBitmap does not accept, so the icon is left out.
+        val iconSize = textAreaHeight - scaledSauna
+
 // Load the sun icon image
-        val sunIconBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.sun
-        )
-        // The icon becomes a square whose side is textAreaHeight minus scaledSauna, so it fits
-        // inside the text row's height.
-        val scaledSunIconBitmap = Bitmap.createScaledBitmap(
-            sunIconBitmap, textAreaHeight - scaledSauna, textAreaHeight - scaledSauna, true
-        )
+        val scaledSunIconBitmap: Bitmap? = if (iconSize > 0) {
+            val sunIconBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.sun
+            )
+            Bitmap.createScaledBitmap(sunIconBitmap, iconSize, iconSize, true)
+        } else {
+            null
+        }
 
         var bitmap: Bitmap? = null
         try {
@@ -528,9 +541,12 @@
 
             // Draw the text layout centered vertically inside the bounding box or drawingRect
             val textHeight = textLayout.height
-            // The text starts textAreaHeight pixels in from the left, leaving room for the icon.
+            // With an icon, the text starts textAreaHeight pixels in from the left to leave room
+            // for it. Without one, half of that offset centres the text area in the section.
             // yPos centres the layout vertically using integer division.
-            val xPos = (textBoundingBox.left + textAreaHeight).toFloat()
+            val textOffset =
+                if (scaledSunIconBitmap != null) textAreaHeight else textAreaHeight / 2
+            val xPos = (textBoundingBox.left + textOffset).toFloat()
             val yPos = ((textBoundingBox.height() - textHeight) / 2).toFloat()
             canvas.translate(xPos, yPos)
             textLayout.draw(canvas)
@@ -538,17 +554,19 @@
             canvas.restore()
 
 
-            // The icon's x is (textAreaWidth - textWidth) / 2 plus half of scaledSauna, where the
-            // half uses integer division. Its y centres the icon in the bitmap height.
-            canvas.drawBitmap(
-                scaledSunIconBitmap,
-                (textAreaWidth - textWidth) / 2.0f + scaledSauna / 2,
-                (bitmap!!.height.toFloat() - scaledSunIconBitmap.height) / 2.0f,
-                null
-            )
-            // The scaled icon is recycled once it has been drawn, because the output bitmap now
-            // holds its pixels.
-            scaledSunIconBitmap.recycle()
+            if (scaledSunIconBitmap != null) {
+                // The icon's x is (textAreaWidth - textWidth) / 2 plus half of scaledSauna, where
+                // the half uses integer division. Its y centres the icon in the bitmap height.
+                canvas.drawBitmap(
+                    scaledSunIconBitmap,
+                    (textAreaWidth - textWidth) / 2.0f + scaledSauna / 2,
+                    (bitmap!!.height.toFloat() - scaledSunIconBitmap.height) / 2.0f,
+                    null
+                )
+                // The scaled icon is recycled once it has been drawn, because the output bitmap
+                // now holds its pixels.
+                scaledSunIconBitmap.recycle()
+            }
         } catch (e: Error) {
             e.printStackTrace()
 
